When the question statistics reply arrives and the application holds no stored statistics, the statistics in that reply are dropped: the work is given the missing or empty stored list and goes on without any figures, although the server has just sent them. In that situation the work should carry the statistics from the reply. Stored statistics must keep their priority, with the received ones applied on top as happens today. If neither source has anything, the outcome should stay as it is now. This matters because a successful request should not leave the work without statistics.

The success handler has two sources of question statistics: the list stored on the application, read into oriStatistics, and the list in the reply, passed in as statistics. Today the work always receives oriStatistics through setStatics, whatever that list holds. The reply is only used inside the guarded branch, where it goes to access$1500 together with mBeen and the work. The comment above the assignment says as much: the response list reaches only access$1500.

The gap follows from how those two facts combine. The guard asks whether oriStatistics is non-empty, so when it is null or empty the one call that uses the reply is skipped, and the work has already been handed that same null or empty list. A successful response with real content then leaves no trace on the work. The stored list probably lives only in memory on the application object, so a freshly started process is a likely way to get there, though I infer that from the getter and would want to check it.

Take stored statistics of null and a reply with two entries. Under the present lines setStatics receives null, the guard is false, and the work moves on to access$1600 with no statistics. Under the new lines chooseStatistics sees nothing stored and something received, so setStatics receives the two-entry list; the guard is still false, and the work moves on with both entries attached. With three stored entries and the same reply, both versions attach the three stored entries and then call access$1500 with the two received ones.

The simplest alternative would be to drop the guard and always call access$1500. I don't want that, because the guard suggests the method expects a work that already has statistics to work against, and handing it a null or empty list could fail or do nothing. Another option is to prefer the reply every time, but that would change the ordinary case, where stored figures are attached first and the received ones are applied afterwards. A fallback touches only the case that currently loses data.

In the fallback case I deliberately keep access$1500 out of the path. The work then already holds the received list itself, and passing that same list again would probably combine it with itself, which for counts could mean doubled numbers. So the guard keeps its present meaning, stored statistics exist, and does not become a check on whatever list was finally attached. A short comment at the branch should say so, since widening that condition would be an easy mistake later.

The case where both lists lack entries needs some care. If the stored list is null and the reply is empty, the work should get null as it does now, and if the stored list is empty and the reply is null, it should get the empty list. Returning the stored list whenever the reply has nothing to offer preserves both results, so code after this point sees no new value in those cases. A null reply is covered by the same emptiness check and needs no handling of its own.

The same null-or-empty question now comes up for both lists and in the branch, so I put it in a small hasStatistics helper and the choice itself in chooseStatistics. Both are private and static, as neither depends on the model, the request or the callback. The header comment and the comment above setStatics both describe the old rule that only stored statistics are attached, so both need rewriting to state the precedence. The constructor and the failure path have no part in this.

A caller may notice one difference: the work that reaches access$1600 can now carry statistics where it previously carried none. The element type is the same WorkQuestionStatistic in both lists, so the shape of the data does not change. What access$1600 does with a populated work in this situation still has to be checked, but it must already cope with one whenever stored statistics exist.

A test should pin down three things: with nothing stored and a non-empty reply, the work holds the received entries and access$1500 is not reached; with stored entries, the work is given the stored list and access$1500 still receives the reply; with neither, the work gets exactly the stored value, null or empty. The first is the new behaviour, and the other two guard against the fallback spreading further than intended.

@@ -2,8 +2,10 @@
  * Handles the reply to a question statistics request for AllCorrectModelV4. It loads the offline
  * work record for the model's work id and attaches the application's stored question statistics to
  * it. When those stored statistics are non-empty, it passes mBeen, the received statistics and the
- * work to access$1500. It then collects the user ids of local students in the request's groups and
- * hands them, with the work and the callback, to access$1600. A missing work record or an HTTP
+ * work to access$1500. When nothing is stored, the received statistics are attached to the work
+ * instead, and access$1500 is not called. It then collects the user ids of local students in the
+ * request's groups and hands them, with the work and the callback, to access$1600. A missing work
+ * record or an HTTP
  * failure is reported straight to the callback.
  */
 package com.xh.acldtch.module.work.v4.model.impl;
@@ -45,10 +47,12 @@
             return;
         }
         List<WorkQuestionStatistic> oriStatistics = XhTchApplication.getXhApplication().getQuestionStatistics();
-        // The work receives the statistics cached on the application, not the list in this
-        // response; the response list reaches only access$1500.
-        work.setStatics(oriStatistics);
-        if (!(oriStatistics == null || oriStatistics.isEmpty())) {
+        // The statistics cached on the application take priority; the list in this response is
+        // attached only when nothing is cached.
+        work.setStatics(chooseStatistics(oriStatistics, statistics));
+        // Checked against the cached list on purpose: in the fallback case the work already holds
+        // the response list, so it must not be applied to the work a second time.
+        if (hasStatistics(oriStatistics)) {
             AllCorrectModelV4.access$1500(this.model, this.model.mBeen, statistics, work);
         }
         List<String> accountNos = new ArrayList<>();
@@ -67,10 +71,29 @@
         AppMethodBeat.o(19001);
     }
 
+    /**
+     * Picks the statistics to attach to the work: the stored ones when there are any, otherwise the
+     * received ones. When neither list has entries, the stored value is returned as it is, so a
+     * null stays null and an empty list stays that empty list.
+     */
+    private static List<WorkQuestionStatistic> chooseStatistics(List<WorkQuestionStatistic> stored, List<WorkQuestionStatistic> received) {
+        if (!hasStatistics(stored) && hasStatistics(received)) {
+            return received;
+        }
+        return stored;
+    }
+
     @Override
     public void onFailure(int responseCode, String errorMsg, String errorResponse) {
         AppMethodBeat.i(19002);
         this.callback.callbackFail(responseCode, errorMsg, errorResponse, "请求班级数据失败");
         AppMethodBeat.o(19002);
     }
+
+    /**
+     * Tells whether the list holds at least one entry; a null list counts as having none.
+     */
+    private static boolean hasStatistics(List<WorkQuestionStatistic> statistics) {
+        return statistics != null && !statistics.isEmpty();
+    }
 }
